The eight numbered slots, mField_01 through mField_08, on a UserRight record can only be reached through eight separately named getters and setters. Any code that picks a slot by number, for example from a setting or a loop, has to carry its own eight-way switch and can silently pick the wrong slot.

UserRight should offer read and write access to these slots by their number, 1 to 8, plus a published slot count. A number outside that range must fail loudly rather than return null. Existing named accessors, persistence and parceling must behave exactly as they do today.

The entity declares eight Integer fields, mField_01 to mField_08, between mPosOrderBz and mMaxPr_Agio. The field comment treats them as a consecutive run. Each field has its own getter and setter pair, and those accessors read or write the field directly. The DAO binds them one by one through the named getters. Nothing in the class treats the eight as a group, even though the names differ only in their two-digit suffix.

Anything that chooses a slot at run time therefore has to translate a number into one of eight method calls. The obvious way is a switch in the caller. Every such caller repeats that switch, and a mistyped case, like reading mField_06 under case 5, compiles without complaint and returns a plausible but wrong value. The slot numbers are already part of the field names, so the entity itself is the right place for that translation.

I want two instance methods, getMField(int index) and setMField(int index, Integer value), plus a public constant MFIELD_COUNT set to 8. The index is 1-based so that it matches the suffix: index 1 means mField_01 and index 8 means mField_08. A 0-based index would force every caller to remember an off-by-one between the number it uses and the name it reads in the schema and the accessors. I consider that a worse source of bugs than the one being removed.

For an out-of-range index I throw IllegalArgumentException with the message "mField index out of range: " followed by the index. Returning null for index 0 or 9 would be wrong, because null is already a legitimate value of every slot on a hand-built instance. The class comment says all fields are boxed and may be null. A caller could not tell "slot empty" from "no such slot". A silent no-op in the setter has the same problem in the other direction.

I looked at two other shapes the code suggests. One is replacing the eight fields with an Integer array. That would break the 33-argument constructor, the named accessors the DAO relies on, and the Parcel layout whose order the comments insist must stay fixed. The other is reflection over the field names built from the index. That is slower, and an unknown index would surface as a reflective exception rather than a clear argument error. It would also quietly break if a field were ever renamed. A plain switch keeps every field reference checked by the compiler.

The setter assigns the field directly, the same way setMField_01 and its siblings do, with no conversion and no null check. That keeps the indexed setter exactly equivalent to the named one. setMField(8, null) leaves the instance in the same state as setMField_08(null). That includes the existing consequence that writeToParcel will then throw when it unboxes mField_08. I do not want the indexed path to be stricter or looser than the named path, because then it would matter which one a caller happened to use.

For example, take an instance on which setMField_03(5) has been called. Today, a caller holding the number 3 has to write its own branch to reach getMField_03 and get 5. With the new method, getMField(3) returns 5 and getMField(4) returns whatever mField_04 holds, possibly null. A caller passing 0 or 9 gets IllegalArgumentException with the message "mField index out of range: 0" or "mField index out of range: 9". Its own switch would typically have fallen through to a default and carried on.

A second example runs the other way: setMField(1, 7) followed by getMField_01() returns 7, and mField_02 through mField_08 are untouched. In the Parcel constructor, mField_01 is the twentieth value read, and writeToParcel writes it in the matching position. The indexed setter changes nothing about that position, so a record filled through the new method parcels exactly like one filled through the named setters.

The constant needs a short comment and belongs next to the block of numbered fields. That way anyone adding a ninth slot sees it together with the existing warning about Parcel positions. If a slot is ever added, the constant, both switches, both Parcel methods and the constructor all have to grow together. The existing comment already says that new fields should be appended after the last three ints in the Parcel layout, so a ninth slot would not actually sit next to the others on the wire. I leave that remark as it is, because it remains true.

Two comments need to change. The comment above the numbered accessors currently says they behave like the rest. That stays true, but I extend it to point at the indexed access, so readers of the named accessors find the alternative. The comment above the field block gains the constant just before it. The Parcel comments still hold word for word, because no field, order or type changes. The class comment's count of 33 fields does not include static members, so the constant does not make it false.

Nothing else in the class is affected. The four constructors, the CREATOR, describeContents, writeToParcel, __setDaoSession and the delete, refresh and update methods stay as they are. Because the new members are additions with new names, the DAO's calls to getMField_01 through getMField_08 and its use of the constructor compile and behave as before. Persistence goes through those named getters, so the stored columns are unchanged.

A unit test should pin down several things. For every index from 1 to MFIELD_COUNT, setMField(i, v) should be visible through the matching named getter, and setMField_0i(v) should be visible through getMField(i). Setting one index should leave the other seven untouched. getMField and setMField with 0, 9 and a negative number should throw IllegalArgumentException. MFIELD_COUNT should equal 8. Finally, a fully populated instance filled only through the indexed setter should round-trip through a Parcel with identical named getter values on the other side.

@@ -41,6 +41,11 @@
     private Integer mPrinDataBz;
     private Integer mUserKey_Bz;
     private Integer mPosOrderBz;
+    /**
+     * Number of numbered slots, mField_01 through mField_08. They can also be reached by their
+     * number, 1 to MFIELD_COUNT, through getMField and setMField.
+     */
+    public static final int MFIELD_COUNT = 8;
     /**
      * mField_01 through mField_08 are parceled consecutively between mPosOrderBz and mMaxPr_Agio.
      * Removing or reordering one moves the Parcel position of every value after it.
@@ -412,7 +417,8 @@
 
     /**
      * The numbered mField accessors behave like the rest. They may return null for an instance
-     * that was built by hand and never fully set.
+     * that was built by hand and never fully set. Each slot can also be read or written by its
+     * number through getMField and setMField.
      */
     public Integer getMField_01() {
         return this.mField_01;
@@ -476,6 +482,72 @@
 
     public void setMField_08(Integer mField_08) {
         this.mField_08 = mField_08;
+    }
+
+    /**
+     * Returns the numbered field whose suffix equals index, so 1 gives mField_01 and 8 gives
+     * mField_08. Like the named getters it may return null.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MFIELD_COUNT
+     */
+    public Integer getMField(int index) {
+        switch (index) {
+            case 1:
+                return this.mField_01;
+            case 2:
+                return this.mField_02;
+            case 3:
+                return this.mField_03;
+            case 4:
+                return this.mField_04;
+            case 5:
+                return this.mField_05;
+            case 6:
+                return this.mField_06;
+            case 7:
+                return this.mField_07;
+            case 8:
+                return this.mField_08;
+            default:
+                throw new IllegalArgumentException("mField index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the numbered field whose suffix equals index, exactly as the matching
+     * named setter would, with no conversion or null check.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MFIELD_COUNT
+     */
+    public void setMField(int index, Integer value) {
+        switch (index) {
+            case 1:
+                this.mField_01 = value;
+                return;
+            case 2:
+                this.mField_02 = value;
+                return;
+            case 3:
+                this.mField_03 = value;
+                return;
+            case 4:
+                this.mField_04 = value;
+                return;
+            case 5:
+                this.mField_05 = value;
+                return;
+            case 6:
+                this.mField_06 = value;
+                return;
+            case 7:
+                this.mField_07 = value;
+                return;
+            case 8:
+                this.mField_08 = value;
+                return;
+            default:
+                throw new IllegalArgumentException("mField index out of range: " + index);
+        }
     }
 
     /**
